When a file keeps changing while it is being imported, the insert transaction starts its analysis over again and again with no upper bound. A file that is rewritten continuously, such as a growing log or a download still in progress, can therefore keep the import busy indefinitely and drive the recursion deep enough to end in a stack overflow instead of a clean I/O failure. Callers should be able to cap how often the import starts over and get an ordinary IOException once the cap is used up. They should also be able to find out how many restarts an import needed. Existing callers must keep today's behaviour.

Today the analysis step reads the modification time once at the start. It then encodes the resource along one of three size paths and compares the time again at the end. If the time moved, it calls itself again with the same resource. The same happens in the catch for ExternalDataSizeChangedException. That catch retries only when the modification time has changed as well, and it throws an IOException when the time is unchanged or LocalTestConfig is enabled. Neither retry point counts anything. Each one is a plain `return analyze(file);`, so the number of attempts depends only on how long the file keeps changing.

That causes two problems. First, a file that is rewritten faster than one pass over it never lets the import finish. For a large file this matters most, because that path encodes into the cache directory and a pass takes the longest. Second, every retry is a nested call, and the finally block of each frame only runs when the frame unwinds. Enough retries end in a StackOverflowError. That is an Error, not the IOException callers are prepared for, and it unwinds with all the inner releases firing at once.

What I want is an option on the transaction: a maximum number of restarts after the file changed. When the limit is used up, the step fails with an IOException whose message says the file kept changing and how many retries were made. I also want the count of restarts to be readable after construction, so a caller can see that an import only got through on the second or third pass.

The transaction does all its work in the constructor, so the option has to arrive there. I add a second constructor that takes the limit as an extra int after generatePreview. The existing six-argument constructor delegates to it with a value meaning "unlimited". That keeps every existing call site compiling and behaving exactly as today. The AddFileTransaction, AsyncResultTask and ContentUploader usages construct or return the transaction through the existing signature, and they will keep getting unbounded retries until someone opts in.

I considered changing the default to a finite limit, since unbounded recursion is clearly a weakness. I decided against it. It would turn imports that eventually succeed today into failures, and the task is to add the option, not to change what current callers get. The unlimited value is a named constant, UNLIMITED_RETRIES, equal to -1. Values below -1 are rejected with an IllegalArgumentException before any field is set. A zero means "never start over": the first detected change fails at once.

I also considered turning the recursion into a loop inside analyze. That would remove the stack growth even in unlimited mode, but it would restructure the whole method, including the three size paths and the finally that releases the resource on each attempt. The doc comment on analyze explicitly describes that per-attempt release, and a loop would need its own answer to it. With a limit in place the nesting depth is bounded by the limit plus one, which is enough for the option to be useful. So I keep the recursive shape and put a check in front of each recursive call.

The check lives in one private helper, countRetry, called from both retry points. If the limit is not unlimited and the counter has already reached it, the helper throws an IOException naming the file and the number of retries made. When a cause is passed, it attaches it with initCause, as the existing size-change branch already does. Otherwise it increments the counter and returns, and the caller proceeds to `return analyze(file);`. The size-change catch passes the ExternalDataSizeChangedException as the cause. The modification-time branch passes null, because nothing was thrown there.

The order of checks at both points stays the same. The LocalTestConfig shortcut still comes first and still throws its own message, "File changed during insertion." in the time branch and the existing "changed during insertion." message in the catch. The limit is consulted only where the code would have retried before. So under LocalTestConfig the counter never moves, and an unchanged modification time with a size mismatch is still rethrown as before without touching the counter.

The throw from countRetry in the time branch happens inside the try. It is a plain IOException, not an ExternalDataSizeChangedException, so the catch does not intercept it. The finally still releases the file, exactly as it would on any other failure. In the catch branch the throw leaves the catch block, and the finally runs there as well. The release behaviour per attempt is therefore unchanged: each frame releases once when it unwinds.

The counter is an instance field, not a parameter of analyze. The constructor runs analyze exactly once, so the field is the total number of restarts for this import, and it is exactly what the new getRetryCount returns. The limit is exposed through getMaxRetries so that code receiving a finished transaction, for example from ContentUploader.analyzeFile, can report both numbers. Neither getter affects existing callers.

Take an example with a limit of 2 and a file whose modification time moves during every pass. Under the current lines, the first pass sees the change and recurses, the second does the same, and so on until the stack overflows. Under the new lines, the first pass finds retries 0 below 2, sets it to 1 and recurses. The second pass sets it to 2 and recurses. The third pass finds 2 not below 2 and throws "… kept changing during insertion; gave up after 2 retries." That makes three passes in total, and the three finally blocks release the resource as they unwind. If instead the file settles after one change, the second pass returns an AccessRecord and getRetryCount reports 1.

With the old six-argument constructor and the same file, nothing changes. UNLIMITED_RETRIES makes countRetry only increment, so the recursion is as unbounded as today, and the count is still available afterwards.

Comments need adjusting in several places. The header comment says analyze "starts over when the file changes during the work" and should mention the optional limit. The doc comment on analyze describes the retries and should say they stop at the limit. The comment in the time branch says the analysis starts again "except under LocalTestConfig". The comment in the catch says a size mismatch reaches the retry only when the time also changed. Both now need the limit added as a condition. A short doc comment on the new constructor explains the meaning of -1, 0 and positive values.

A test should pin down several cases. A resource whose lastModified changes on each call, with a limit of 0, fails on the first pass with an IOException and no StackOverflowError. A limit of 2 gives exactly three passes, with 2 in the message. The same resource under the old constructor with a change that stops after one pass yields a result and a retry count of 1. A size mismatch with the time changed passes the ExternalDataSizeChangedException as the cause of the final IOException. A limit of -2 throws IllegalArgumentException before the resource is prepared.

@@ -3,8 +3,10 @@
  * getters. The constructor prepares the resource and tries to build thumbnails and an optional
  * preview. When a scaled image is produced it replaces the resource, then analyze runs on it and
  * ImageLoader loads extras. analyze picks one of three paths by size, writes encoded content to a
- * cache entry obtained from DiskCache, and starts over when the file changes during the work. A
- * resource that cannot be read as an image skips the thumbnail and preview steps.
+ * cache entry obtained from DiskCache, and starts over when the file changes during the work, up
+ * to an optional retry limit given to the constructor; once that limit is used up the import
+ * fails with an IOException. A resource that cannot be read as an image skips the thumbnail and
+ * preview steps.
  */
 package transaction;
 
@@ -49,12 +51,42 @@
 	private byte[] thumbnail;
 	private byte[][] thumbnailChunks;
 	private Extras fingerprint;
+	/**
+	 * Retry limit meaning that analyze may start over as often as the file keeps changing.
+	 */
+	public static final int UNLIMITED_RETRIES = -1;
+	/**
+	 * How often analyze may start over after the file changed; UNLIMITED_RETRIES for no limit.
+	 */
+	private final int maxRetries;
+	/**
+	 * How often analyze has started over so far because the file changed during insertion.
+	 */
+	private int retries;
 
 	public FileInsertTransaction(DiskCache cache,
 			DefaultTransactionHandler si,  ProgressListener progress, String fileName,
 			Resource resource, boolean generatePreview) throws IOException, TaskAbortedException {
+		this(cache, si, progress, fileName, resource, generatePreview, UNLIMITED_RETRIES);
+	}
+
+	/**
+	 * Like the constructor without a limit, but lets the import start over at most maxRetries
+	 * times when the file changes while it is analyzed. UNLIMITED_RETRIES keeps retrying as long
+	 * as the file changes, 0 fails on the first change, and any positive value allows that many
+	 * restarts before an IOException is thrown.
+	 */
+	public FileInsertTransaction(DiskCache cache,
+			DefaultTransactionHandler si,  ProgressListener progress, String fileName,
+			Resource resource, boolean generatePreview, int maxRetries)
+			throws IOException, TaskAbortedException {
+		if (maxRetries < UNLIMITED_RETRIES) {
+			throw new IllegalArgumentException("maxRetries must be "
+					+ UNLIMITED_RETRIES + " or more: " + maxRetries);
+		}
 		this.cache = cache;
 		this.fileName = fileName;
+		this.maxRetries = maxRetries;
 		// A no-op adapter takes the place of a null listener, so later progress calls need no null
 		// checks.
 		if (progress == null) {
@@ -157,7 +189,8 @@
 	/**
 	 * Returns a record holding the chunk, the content key and the modification time read at the
 	 * start. The finally block releases the resource on every attempt, so each retry releases it
-	 * again.
+	 * again. Retries stop at the limit given to the constructor, after which an IOException is
+	 * thrown.
 	 */
 	private AccessRecord analyze(Resource file) throws IOException, TaskAbortedException {
 		long originalTime = file.lastModified();
@@ -217,10 +250,12 @@
 			// file changed meanwhile: fail or retry
 			if (originalTime != file.lastModified()) {
 				// If the modification time changed after encoding, the whole analysis starts
-				// again, except under LocalTestConfig, where it fails at once.
+				// again, except under LocalTestConfig, where it fails at once, or when the retry
+				// limit is used up, where countRetry throws.
 				if(LocalTestConfig.enabled){
 					throw new IOException("File changed during insertion.");
 				}
+				countRetry(file, null);
 				return analyze(file);
 			}
 			return new AccessRecord(chunk, source.getContentKey(), originalTime, false);
@@ -232,13 +267,46 @@
 			}
 			// A size mismatch reaches this retry only when the modification time has also changed;
 			// otherwise, or when LocalTestConfig is enabled, the mismatch is rethrown above as an
-			// IOException.
+			// IOException. The retry also counts against the limit, and countRetry throws with the
+			// mismatch as cause once the limit is used up.
+			countRetry(file, e);
 			return analyze(file);
 		} finally {
 			file.release();
 		}
 	}
 
+	/**
+	 * Counts one more start of analyze after the file changed. Throws an IOException once the
+	 * configured maximum has been reached; with UNLIMITED_RETRIES every retry is allowed.
+	 */
+	private void countRetry(Resource file, Throwable cause) throws IOException {
+		if (maxRetries != UNLIMITED_RETRIES && retries >= maxRetries) {
+			IOException e = new IOException(file.getName()
+					+ " kept changing during insertion; gave up after " + retries
+					+ " retries.");
+			if (cause != null) {
+				e.initCause(cause);
+			}
+			throw e;
+		}
+		retries++;
+	}
+
+	/**
+	 * Returns how often the analysis started over because the file changed during insertion.
+	 */
+	public int getRetryCount() {
+		return retries;
+	}
+
+	/**
+	 * Returns the retry limit this transaction was created with, or UNLIMITED_RETRIES.
+	 */
+	public int getMaxRetries() {
+		return maxRetries;
+	}
+
 	public AccessRecord getResult() {
 		return result;
 	}
